The hatred wand can stop responding after a player leaves one single-player world and opens another without restarting the game. If the second world's game time is lower than the tick of the player's last accepted wand request, both the mode toggle and the hostility reset are silently ignored until that world's clock catches up, which can take hours. A request made in one world should never hold up the wand in another world with an earlier clock, and such leftover records should not survive cleanup. The normal three-tick throttle within a world must stay as it is.

The handler throttles wand requests by comparing the current game tick with the one stored for the player in LAST_SWITCH. If a record exists and now minus last is below SWITCH_COOLDOWN_TICKS, which is 3, the request is dropped with a bare return. That works as long as the stored tick is never later than the current one, because the difference is then zero or more and a small value really does mean "too soon".

That assumption does not hold for the life of the map. LAST_SWITCH is static, so it lives as long as the game process, while getGameTime belongs to the world being played. On a dedicated server the two normally start and end together. In single player, one process can host one world after another, and the player's UUID is probably the same in each, so the record from the first world is found again in the second. If the second world is younger, the difference is negative, and every negative number is below 3.

With values: the last accepted request happens at tick 1,000,000 in an old world, then the player opens a fresh one and uses the wand at tick 500. The present check computes -999,500, finds it below 3 and returns. A rejected request leaves the stored tick alone, so nothing heals the record, and the wand stays dead until tick 1,000,003, nearly fourteen hours of play at 20 ticks per second. Since the same check guards both values of the payload's boolean, toggling and resetting fail together, and the handler does nothing on that path to tell the player why.

The cleanup has the same blind spot. It removes an entry only when now minus its value exceeds 20 * 120, so a record at 1,000,000 seen from tick 500 gives -999,500, which is not above 2400, and is kept. It is the least useful entry in the map and the one that lasts longest. This matters much less than the lockout, since pruning only runs above 256 entries and a single-player session is unlikely to get there, but it is the same misreading of a negative difference and I want both places to agree on what it means.

The fix is to treat a stored tick later than now as not belonging to this world's timeline. Game time should not run backwards while a world is being played, so a future tick is good evidence that the record came from somewhere else. The cooldown then applies only when the elapsed time is at least 0 and below 3, and a record counts as stale when the elapsed time is negative or above 2400. I put each rule in a small private method taking the stored tick and the current one, so the sign handling sits side by side, and I give the 2400-tick limit a name next to the cooldown constant.

I considered clearing the map when the server stops. That is a reasonable design, but it needs a lifecycle listener registered outside this payload, and the throttle would then be correct only while that wiring stays in place. Switching to wall-clock time would also avoid the negative difference, but it would change what the cooldown means, because three game ticks stretch when the server lags and wall time does not. Correcting the comparison keeps the unit and the existing record format.

Under the new check the same example gives an elapsed value of -999,500, which fails the lower bound, so the request goes through and 500 is stored over the old tick. From then on the throttle works normally in the new world: a request at 501 has elapsed 1 and is dropped, and one at 503 has elapsed 3 and is accepted. Inside one world nothing moves: a record at 100 still blocks a second request at 100, 101 and 102, and allows 103.

One overlap remains. If the new world's clock happens to sit zero, one or two ticks past the old record, the request is still treated as too soon. That costs the player at most three ticks, so I don't think it justifies storing a world identity beside each tick. The client keeps sending the same payload with its reset flag, and the packet itself is untouched, so nothing on that side has to follow.

A test should pin the boundaries: a record later than now is accepted and replaced, elapsed 0 and 2 are rejected, and elapsed 3 is accepted, for both the toggle and the reset. For the cleanup, with more than 256 records, an entry ahead of the clock should disappear, one exactly 2400 ticks old should stay and one 2401 ticks old should go. The comments describing the map and the throttle also need to mention records from another world, since they now describe only the ordinary case.

@@ -2,8 +2,9 @@
  * Lets the player holding the hatred wand either reset hostility or toggle the wand mode, chosen
  * by one boolean in the packet. A static map keyed by player UUID stores the game tick of each
  * accepted request. Requests that arrive too soon are rejected, so both actions share one
- * throttle. After either action the inventory menu broadcasts changes, so stack updates reach the
- * client.
+ * throttle. The map outlives a single world, so a stored tick that lies ahead of the current game
+ * time is taken as a leftover from another world and does not throttle anything. After either
+ * action the inventory menu broadcasts changes, so stack updates reach the client.
  */
 package com.sytedor.monster_conquest.network.serverbound.item;
 
@@ -42,10 +43,17 @@
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** 服务端切换冷却（3 游戏 tick）：记录每名玩家上次操作的游戏刻。 */
+    /**
+     * 服务端切换冷却（3 游戏 tick）：记录每名玩家上次操作的游戏刻。
+     * 该表是静态的，单人游戏切换存档后仍会保留；若新存档的游戏刻更小，
+     * 旧记录会晚于当前游戏刻，此类记录视为无效。
+     */
     private static final Map<UUID, Long> LAST_SWITCH = new ConcurrentHashMap<>();
 
     private static final int SWITCH_COOLDOWN_TICKS = 3;
+
+    /** 记录保留时长（2400 游戏 tick，即 120 秒），超过后可被回收。 */
+    private static final int RECORD_EXPIRY_TICKS = 20 * 120;
 
     public static void handle(HatredWandModePayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -55,13 +63,15 @@
             long now = player.level().getGameTime();
             Long last = LAST_SWITCH.get(player.getUUID());
             // With a cooldown of 3, a request at tick 100 blocks ticks 101 and 102 and allows tick
-            // 103. A rejected request does not refresh the stored tick.
-            if (last != null && now - last < SWITCH_COOLDOWN_TICKS) return;
+            // 103. A rejected request does not refresh the stored tick. A stored tick later than
+            // now comes from another world and blocks nothing; it is overwritten below.
+            if (last != null && isCoolingDown(last, now)) return;
             // 简单内存回收：超过 256 条记录时清理过期项
             if (LAST_SWITCH.size() > 256) {
                 // Pruning runs only when more than 256 players are recorded. It removes entries
-                // older than 2400 ticks, which is 120 seconds at 20 ticks per second.
-                LAST_SWITCH.entrySet().removeIf(e -> now - e.getValue() > 20 * 120);
+                // older than 2400 ticks, which is 120 seconds at 20 ticks per second, and entries
+                // later than now, which would otherwise stay until this world's clock passed them.
+                LAST_SWITCH.entrySet().removeIf(e -> isStale(e.getValue(), now));
             }
             LAST_SWITCH.put(player.getUUID(), now);
             if (payload.reset()) {
@@ -75,4 +85,16 @@
             player.inventoryMenu.broadcastChanges();
         });
     }
+
+    /** 上次操作是否仍在冷却中；晚于当前游戏刻的记录来自其他存档，不算冷却。 */
+    private static boolean isCoolingDown(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < SWITCH_COOLDOWN_TICKS;
+    }
+
+    /** 记录是否可以回收：已过保留时长，或晚于当前游戏刻（来自其他存档）。 */
+    private static boolean isStale(long last, long now) {
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed > RECORD_EXPIRY_TICKS;
+    }
 }
